Tapping a day on the attendance calendar does nothing. The only way to tell a day's status is to recognise the colour of its small marker, and the screen has no legend. Tapping a day of the displayed month should show that date and its status in words, such as "Casual leave" or "Half day", or say that the day has no record. Filler days from neighbouring months should stay inert. The markers themselves must not change: the same server codes (including the ones with a trailing space) and the same precedence when a day has several records.

Today each attendance status is spread over three unrelated parts of the fragment. The fields declare one map per status. onPostExecute has thirteen near-identical branches, each comparing DetailedStatusCode with one literal and filling one map. getView has thirteen `if (XMap.containsKey(theday))` checks, each picking a drawable. Nothing maps a status to words, and no cell has a click handler. The button tag is set to "day-monthName-year" and a comment says this is so a click handler can tell the date, but no such handler exists. Adding a human-readable status means writing the list of statuses a fourth time, in yet another order, unless the code, map, drawable and label live in one place.

So I am giving each status a single row: the server code, the map that collects its days, the marker drawable, and the label. A private static nested class holds these four values. A list in the fragment holds one instance per status, built from the existing map fields. The maps stay as they are, with the same names. They are package-visible fields, and they are only ever cleared, never reassigned, so the list can safely keep references to them.

The order of the list is the order that matters for display. getView currently checks Present, Absent, CasualLeave, CompensatoryOff, WeeklyOff, SummerVacation, SickLeave, Priviledege, MaternityLeave, LWP, Leave, Holiday and HalfDay in that sequence, and the last match wins. The list uses exactly that sequence. A helper walks it and keeps the last entry whose map contains the day, which reproduces the overwrite behaviour. The marker code in getView then becomes a single lookup and one setBackgroundResource call, made only when the lookup finds something. Before, the background was also set only when some map held the day. The visibility logic driven by the union map and the eventsPerMonthMap guard stay untouched.

The parsing order in onPostExecute differs from the display order (A first, then P, WO and so on), but that order has no effect. The thirteen codes are all distinct even ignoring case, so a record matches at most one branch, and every branch stores the same index i. A second helper returns the first entry whose code equals the server code ignoring case, or null. The loop body becomes: look up the status; if found, read AttendanceDate, take the third dash part, strip one leading zero, put the day into the union map and the status map, and add the parsed day to integers. AttendanceDate is still read only when the code matched, so a record with an unknown code is skipped without touching its date, as before.

I keep the codes character for character: "Priviledege ", "SL " and "SV " keep their trailing space. The server protocol and its current behaviour rest on these strings, and the existing comment already says those three only match the exact spaced form. Trimming them would quietly start marking days that are unmarked today. That is a separate decision and not part of this task.

Error behaviour stays the same. getString on a missing DetailedStatusCode still throws JSONException on the first read, which still ends in the catch and leaves the previous adapter on screen. An AttendanceDate without a third part or with a non-numeric day still fails the same way it does now, since the extraction expression is unchanged.

onPreExecute clears the thirteen maps one by one, and findNumberOfEventsPerMonth puts "0" into each one. Both become loops over the list, keeping integers.clear(), map.clear() and map.put("0", 0) as explicit statements because those two are not status maps. The "0" entries still mark nothing, since no cell's day string is "0", and the union map still ends up non-empty for the getView guard.

For the tap itself, the day cell is a Button, which takes the touch, so a GridView item-click listener would probably never fire. I attach the listener to the gridcell in getView instead. The adapter holds one shared listener. It reads the tag from the clicked view, splits it on "-", resolves the status of the day part with the same helper getView uses, and shows a short Toast. The Toast uses the clicked view's own context, which avoids depending on which context the adapter was built with (the application context in onResume, the activity in onPostExecute). It also keeps the anonymous class from reading the final _context field during field initialisation.

Because rows are recycled, every getView call has to set the listener explicitly. GREY filler cells get a null listener and in-month cells get the shared one. Otherwise a recycled in-month row reused for a filler cell would keep reacting to taps. The comment above the colour-tag checks gains a note that filler cells do not respond.

For an example, take a response with one record, DetailedStatusCode "cl" and AttendanceDate "2024-03-05", with March 2024 displayed. Today day 5 lands in map and CasualLeaveMap, integers holds 5, the cell gets white text and the casaul_leave marker, and tapping it does nothing. With the new code the same record matches the "CL" entry ignoring case, so the maps, integers and marker are identical. Tapping the cell shows "5 March 2024: Casual leave". Tapping day 6, which has no record, shows "6 March 2024: No attendance record".

A second example: day 12 has one record "P" and another "1/2PLD". Today PresentMap and HalfDayMap both hold "12", and the half_day drawable wins because it is checked last. With the list in the same order, the helper's last match is the HalfDay entry, so the marker is still half_day and the tap says "Half day". A record with code "SL" without the space is skipped now and stays skipped.

One limitation: the labels are plain English strings, while the header and day digits follow the session language. There are no string resources for these statuses yet, so English is the honest choice for now. Another: between onResume and the first onPostExecute the maps hold only the "0" entries, so a tap during loading reports no record. That matches what the markers show at that moment.

A test should pin down several things. A response mixing every code, including the three spaced ones and an unspaced "SL", must produce exactly the same map contents and integers as the current branches. The drawable picked for a day present in two maps must follow the list order. Filler cells must have no click listener after being recycled from an in-month row. The tap text must combine the tag's day, month name and year with the right label, or the no-record text for an unmarked day.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -96,9 +98,9 @@
      */
     HashMap<String, Integer> map = new HashMap<String, Integer>();
     /**
-     * Each status map holds the days with that status code. getView checks them in declaration
-     * order, so when a day sits in several maps the later check decides the drawable, with
-     * HalfDayMap last.
+     * Each status map holds the days with that status code. dayStatuses lists them in the order
+     * getView checks them, so when a day sits in several maps the later entry decides the drawable
+     * and the label shown on tap, with HalfDayMap last.
      */
     HashMap<String, Integer> PresentMap = new HashMap<String, Integer>();
     HashMap<String, Integer> AbsentMap = new HashMap<String, Integer>();
@@ -113,6 +115,44 @@
     HashMap<String, Integer> LeaveMap = new HashMap<String, Integer>();
     HashMap<String, Integer> HolidayMap = new HashMap<String, Integer>();
     HashMap<String, Integer> HalfDayMap = new HashMap<String, Integer>();
+
+    /**
+     * Ties one server status code to the map that collects its days, the marker drawable and the
+     * words shown when such a day is tapped. The code is compared ignoring case but otherwise
+     * exactly, including any trailing space.
+     */
+    private static class DayStatus {
+        final String code;
+        final HashMap<String, Integer> days;
+        final int drawable;
+        final String label;
+
+        DayStatus(String code, HashMap<String, Integer> days, int drawable, String label) {
+            this.code = code;
+            this.days = days;
+            this.drawable = drawable;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every known status, in the order getView checks them. The order matters only when a day has
+     * records with different codes: the last matching entry decides the marker and the label.
+     */
+    private final List<DayStatus> dayStatuses = Arrays.asList(
+            new DayStatus("P", PresentMap, R.drawable.present, "Present"),
+            new DayStatus("A", AbsentMap, R.drawable.absent, "Absent"),
+            new DayStatus("CL", CasualLeaveMap, R.drawable.casaul_leave, "Casual leave"),
+            new DayStatus("CO", CompensatoryOffMap, R.drawable.comp_off, "Compensatory off"),
+            new DayStatus("WO", WeeklyOffMap, R.drawable.weekly_off, "Weekly off"),
+            new DayStatus("SV ", SummerVacationMap, R.drawable.summer_vacation, "Summer vacation"),
+            new DayStatus("SL ", SickLeaveMap, R.drawable.seek_leave, "Sick leave"),
+            new DayStatus("Priviledege ", PriviledegeMap, R.drawable.priviledge_leave, "Privilege leave"),
+            new DayStatus("ML", MaternityLeaveMap, R.drawable.maternity_leave, "Maternity leave"),
+            new DayStatus("LWP", LWPMap, R.drawable.lwp, "Leave without pay"),
+            new DayStatus("L", LeaveMap, R.drawable.leave, "Leave"),
+            new DayStatus("HO", HolidayMap, R.drawable.holiday, "Holiday"),
+            new DayStatus("1/2PLD", HalfDayMap, R.drawable.half_day, "Half day"));
 
     int zeroBasedMonth;
 
@@ -351,6 +391,35 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the status whose code equals the given server code ignoring case, or null when the
+     * code is not one the calendar knows.
+     */
+    @Nullable
+    private DayStatus statusForCode(String code) {
+        for (DayStatus status : dayStatuses) {
+            if (status.code.equalsIgnoreCase(code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status that decides a day's marker: the last entry of dayStatuses whose map
+     * holds the day, or null when the day has no record.
+     */
+    @Nullable
+    private DayStatus statusForDay(String day) {
+        DayStatus found = null;
+        for (DayStatus status : dayStatuses) {
+            if (status.days.containsKey(day)) {
+                found = status;
+            }
+        }
+        return found;
     }
 
     /**
@@ -380,6 +449,23 @@
         private TextView num_events_per_day;
         @NonNull
         private final HashMap<String, Integer> eventsPerMonthMap;
+        /**
+         * Shared by every in-month cell. Reads the cell's tag, which is "day-monthName-year", and
+         * shows that date with the status getView draws for it, or says there is no record.
+         */
+        private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] parts = String.valueOf(v.getTag()).split("-");
+                if (parts.length < 3) {
+                    return;
+                }
+                DayStatus status = statusForDay(parts[0]);
+                String label = status != null ? status.label : "No attendance record";
+                Toast.makeText(v.getContext(), parts[0] + " " + parts[1] + " " + parts[2] + ": " + label,
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
 
         public GridCellAdapter(Context context, int textViewResourceId, int month, int year) {
             super();
@@ -503,19 +589,9 @@
         @NonNull
         private HashMap<String, Integer> findNumberOfEventsPerMonth(int year, int month) {
             map.put("0", 0);
-            PresentMap.put("0", 0);
-            AbsentMap.put("0", 0);
-            CasualLeaveMap.put("0", 0);
-            CompensatoryOffMap.put("0", 0);
-            WeeklyOffMap.put("0", 0);
-            SummerVacationMap.put("0", 0);
-            SickLeaveMap.put("0", 0);
-            PriviledegeMap.put("0", 0);
-            MaternityLeaveMap.put("0", 0);
-            LWPMap.put("0", 0);
-            LeaveMap.put("0", 0);
-            HolidayMap.put("0", 0);
-            HalfDayMap.put("0", 0);
+            for (DayStatus status : dayStatuses) {
+                status.days.put("0", 0);
+            }
 
 
             return map;
@@ -547,8 +623,8 @@
             String theyear = day_color[3];
 
             num_events_per_day = view.findViewById(R.id.num_events_per_day);
-            // The marker view is shown only for days in the union map. The status maps then decide
-            // its background, and each match overwrites the previous one.
+            // The marker view is shown only for days in the union map. Its background comes from
+            // the last entry of dayStatuses whose map holds the day.
             if ((!eventsPerMonthMap.isEmpty()) && (eventsPerMonthMap != null)) {
                 if (map.containsKey(theday)) {
                     num_events_per_day.setVisibility(View.VISIBLE);
@@ -556,44 +632,9 @@
                 } else {
                     num_events_per_day.setVisibility(View.GONE);
                 }
-                if (PresentMap.containsKey(theday)) {
-                    num_events_per_day.setBackgroundResource(R.drawable.present);
-                }
-                if (AbsentMap.containsKey(theday)) {
-                    num_events_per_day.setBackgroundResource(R.drawable.absent);
-                }
-                if (CasualLeaveMap.containsKey(theday)) {
-                    num_events_per_day.setBackgroundResource(R.drawable.casaul_leave);
-                }
-                if (CompensatoryOffMap.containsKey(theday)) {
-                    num_events_per_day.setBackgroundResource(R.drawable.comp_off);
-                }
-                if (WeeklyOffMap.containsKey(theday)) {
-                    num_events_per_day.setBackgroundResource(R.drawable.weekly_off);
-                }
-                if (SummerVacationMap.containsKey(theday)) {
-                    num_events_per_day.setBackgroundResource(R.drawable.summer_vacation);
-                }
-                if (SickLeaveMap.containsKey(theday)) {
-                    num_events_per_day.setBackgroundResource(R.drawable.seek_leave);
-                }
-                if (PriviledegeMap.containsKey(theday)) {
-                    num_events_per_day.setBackgroundResource(R.drawable.priviledge_leave);
-                }
-                if (MaternityLeaveMap.containsKey(theday)) {
-                    num_events_per_day.setBackgroundResource(R.drawable.maternity_leave);
-                }
-                if (LWPMap.containsKey(theday)) {
-                    num_events_per_day.setBackgroundResource(R.drawable.lwp);
-                }
-                if (LeaveMap.containsKey(theday)) {
-                    num_events_per_day.setBackgroundResource(R.drawable.leave);
-                }
-                if (HolidayMap.containsKey(theday)) {
-                    num_events_per_day.setBackgroundResource(R.drawable.holiday);
-                }
-                if (HalfDayMap.containsKey(theday)) {
-                    num_events_per_day.setBackgroundResource(R.drawable.half_day);
+                DayStatus status = statusForDay(theday);
+                if (status != null) {
+                    num_events_per_day.setBackgroundResource(status.drawable);
                 }
 
             }
@@ -610,10 +651,14 @@
             gridcell.setTag(theday + "-" + themonth + "-" + theyear);
             // Filler cells from neighbouring months hide their marker even when the same day
             // number is marked in this month. Their text colour has zero alpha, so they appear
-            // blank.
+            // blank, and they do not respond to taps. Rows are recycled, so every cell sets its
+            // listener here.
             if (day_color[1].equals("GREY")) {
                 num_events_per_day.setVisibility(View.GONE);
                 gridcell.setTextColor(0x00000000);
+                gridcell.setOnClickListener(null);
+            } else {
+                gridcell.setOnClickListener(dayClickListener);
             }
             if (day_color[1].equals("WHITE")) {
                 gridcell.setTextColor(Color.BLACK);
@@ -660,19 +705,9 @@
             // Runs on the UI thread before the request, so the grid built afterwards shows only
             // this request's days. This also clears the "0" entries that an earlier adapter added.
             integers.clear();
-            PresentMap.clear();
-            AbsentMap.clear();
-            CasualLeaveMap.clear();
-            CompensatoryOffMap.clear();
-            WeeklyOffMap.clear();
-            SummerVacationMap.clear();
-            SickLeaveMap.clear();
-            PriviledegeMap.clear();
-            MaternityLeaveMap.clear();
-            LWPMap.clear();
-            LeaveMap.clear();
-            HolidayMap.clear();
-            HalfDayMap.clear();
+            for (DayStatus status : dayStatuses) {
+                status.days.clear();
+            }
             map.clear();
             // Each task instance starts with no dialog, so a new one is created and shown for
             // every request.
@@ -746,134 +781,21 @@
                     for (int i = 0; i < jarr.length(); i++) {
                         JSONObject jObj = jarr.getJSONObject(i);
 
-                        // Status codes are compared ignoring case. Each branch takes the third
-                        // dash-separated part of the date and strips one leading zero, so "05"
-                        // becomes "5", matching the day strings from printMonth. A record goes
+                        // Status codes are compared ignoring case against dayStatuses, where
+                        // "Priviledege ", "SL " and "SV " keep their trailing space, so those match
+                        // only when the server sends that exact string. A matching record takes
+                        // the third dash-separated part of the date and strips one leading zero,
+                        // so "05" becomes "5", matching the day strings from printMonth. It goes
                         // into the union map, its status map and integers, with the record index
-                        // as the value.
-                        if (jObj.getString("DetailedStatusCode").equalsIgnoreCase("A")) {
+                        // as the value. Records with an unknown code are skipped.
+                        DayStatus status = statusForCode(jObj.getString("DetailedStatusCode"));
+                        if (status != null) {
                             String selectedDay = jObj.getString("AttendanceDate").split("-")[2];
                             if (selectedDay.startsWith("0")) {
                                 selectedDay = selectedDay.substring(1);
                             }
                             map.put(selectedDay, i);
-                            AbsentMap.put(selectedDay, i);
-                            integers.add(Integer.parseInt(selectedDay));
-                        }
-                        if (jObj.getString("DetailedStatusCode").equalsIgnoreCase("P")) {
-                            String selectedDay = jObj.getString("AttendanceDate").split("-")[2];
-                            if (selectedDay.startsWith("0")) {
-                                selectedDay = selectedDay.substring(1);
-                            }
-                            map.put(selectedDay, i);
-                            PresentMap.put(selectedDay, i);
-                            integers.add(Integer.parseInt(selectedDay));
-                        }
-                        if (jObj.getString("DetailedStatusCode").equalsIgnoreCase("WO")) {
-                            String selectedDay = jObj.getString("AttendanceDate").split("-")[2];
-                            if (selectedDay.startsWith("0")) {
-                                selectedDay = selectedDay.substring(1);
-                            }
-                            map.put(selectedDay, i);
-                            WeeklyOffMap.put(selectedDay, i);
-                            integers.add(Integer.parseInt(selectedDay));
-
-                        }
-                        if (jObj.getString("DetailedStatusCode").equalsIgnoreCase("CL")) {
-                            String selectedDay = jObj.getString("AttendanceDate").split("-")[2];
-                            if (selectedDay.startsWith("0")) {
-                                selectedDay = selectedDay.substring(1);
-                            }
-                            map.put(selectedDay, i);
-                            CasualLeaveMap.put(selectedDay, i);
-                            integers.add(Integer.parseInt(selectedDay));
-
-                        }
-                        if (jObj.getString("DetailedStatusCode").equalsIgnoreCase("CO")) {
-                            String selectedDay = jObj.getString("AttendanceDate").split("-")[2];
-                            if (selectedDay.startsWith("0")) {
-                                selectedDay = selectedDay.substring(1);
-                            }
-                            map.put(selectedDay, i);
-                            CompensatoryOffMap.put(selectedDay, i);
-                            integers.add(Integer.parseInt(selectedDay));
-
-                        }
-                        if (jObj.getString("DetailedStatusCode").equalsIgnoreCase("1/2PLD")) {
-                            String selectedDay = jObj.getString("AttendanceDate").split("-")[2];
-                            if (selectedDay.startsWith("0")) {
-                                selectedDay = selectedDay.substring(1);
-                            }
-                            map.put(selectedDay, i);
-                            HalfDayMap.put(selectedDay, i);
-                            integers.add(Integer.parseInt(selectedDay));
-
-                        }
-                        if (jObj.getString("DetailedStatusCode").equalsIgnoreCase("HO")) {
-                            String selectedDay = jObj.getString("AttendanceDate").split("-")[2];
-                            if (selectedDay.startsWith("0")) {
-                                selectedDay = selectedDay.substring(1);
-                            }
-                            map.put(selectedDay, i);
-                            HolidayMap.put(selectedDay, i);
-                            integers.add(Integer.parseInt(selectedDay));
-
-                        }
-                        if (jObj.getString("DetailedStatusCode").equalsIgnoreCase("L")) {
-                            String selectedDay = jObj.getString("AttendanceDate").split("-")[2];
-                            if (selectedDay.startsWith("0")) {
-                                selectedDay = selectedDay.substring(1);
-                            }
-                            map.put(selectedDay, i);
-                            LeaveMap.put(selectedDay, i);
-                            integers.add(Integer.parseInt(selectedDay));
-
-                        }
-                        if (jObj.getString("DetailedStatusCode").equalsIgnoreCase("LWP")) {
-                            String selectedDay = jObj.getString("AttendanceDate").split("-")[2];
-                            if (selectedDay.startsWith("0")) {
-                                selectedDay = selectedDay.substring(1);
-                            }
-                            map.put(selectedDay, i);
-                            LWPMap.put(selectedDay, i);
-                            integers.add(Integer.parseInt(selectedDay));
-                        }
-                        if (jObj.getString("DetailedStatusCode").equalsIgnoreCase("ML")) {
-                            String selectedDay = jObj.getString("AttendanceDate").split("-")[2];
-                            if (selectedDay.startsWith("0")) {
-                                selectedDay = selectedDay.substring(1);
-                            }
-                            map.put(selectedDay, i);
-                            MaternityLeaveMap.put(selectedDay, i);
-                            integers.add(Integer.parseInt(selectedDay));
-                        }
-                        // These last three codes are compared including their trailing space, so a
-                        // code matches only when the server sends that exact string.
-                        if (jObj.getString("DetailedStatusCode").equalsIgnoreCase("Priviledege ")) {
-                            String selectedDay = jObj.getString("AttendanceDate").split("-")[2];
-                            if (selectedDay.startsWith("0")) {
-                                selectedDay = selectedDay.substring(1);
-                            }
-                            map.put(selectedDay, i);
-                            PriviledegeMap.put(selectedDay, i);
-                            integers.add(Integer.parseInt(selectedDay));
-                        }
-                        if (jObj.getString("DetailedStatusCode").equalsIgnoreCase("SL ")) {
-                            String selectedDay = jObj.getString("AttendanceDate").split("-")[2];
-                            if (selectedDay.startsWith("0")) {
-                                selectedDay = selectedDay.substring(1);
-                            }
-                            map.put(selectedDay, i);
-                            SickLeaveMap.put(selectedDay, i);
-                            integers.add(Integer.parseInt(selectedDay));
-                        }
-                        if (jObj.getString("DetailedStatusCode").equalsIgnoreCase("SV ")) {
-                            String selectedDay = jObj.getString("AttendanceDate").split("-")[2];
-                            if (selectedDay.startsWith("0")) {
-                                selectedDay = selectedDay.substring(1);
-                            }
-                            map.put(selectedDay, i);
-                            SummerVacationMap.put(selectedDay, i);
+                            status.days.put(selectedDay, i);
                             integers.add(Integer.parseInt(selectedDay));
                         }
 
